The quantity bar and the video bar only finish a change when a finger lifts. If the user moves either bar with a key or through an accessibility service, no release ever comes. The video shows a new time but keeps playing from the old position, and the quantity bar stays between counts, often without changing the count at all. Such a change should take effect at once: the video goes to the time shown, and the quantity moves by at least one count in the chosen direction, with the bar resting on that count. Touch dragging must keep behaving as it does today.

The listener is built around a touch gesture. While the finger moves, onProgressChanged keeps a provisional state up to date, and the release is where that state becomes final. The header comment says as much: the quantity bar snaps to its count on release, and the video's real seek happens on release. That split suits a drag and nothing else.

A SeekBar has other ways of being moved by a user. Arrow keys, a directional pad and accessibility actions all change the progress with the fromUser flag set, yet the platform calls neither onStartTrackingTouch nor onStopTrackingTouch around them. The only callback we get is onProgressChanged with z true, and the present code treats it as one more step of a drag whose end will follow. It never does.

For the video the result is a label that disagrees with the player. Take a 120000 ms video with the bar moved by key to progress 550. The present lines compute 120000 * 550 / 1000, which is 66000 ms, format it and go on to the label, and no seek follows. Playback carries on from wherever it was, and the label probably jumps back as soon as the player refreshes it.

For the quantity bar it is less obvious but just as awkward. Take maxQuantity 5 with count 3, whose resting position is (3 - 1) * 1000 / 4, so 500. The platform's default key step is a twentieth of the range, so probably 50 here, and one press gives 550. The mapping is (550 * 4 + 499) / 1000 + 1, which is 2699 / 1000 + 1, so 3 again. The press changes nothing the user cares about, the bar is left at 550 off any count, and the bubble is shown with false, the argument that means a drag is still going on.

The listener therefore has to know whether a touch is in progress. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. When a user change arrives while it is false, there is no release to wait for, so onProgressChanged finishes the change itself. AbsSeekBar reports the start before the first progress change of a touch, including for a plain tap, so ordinary touches never take the new path. TaskQuantitySeekBar is its own widget, and whether it keeps that order still has to be checked, though it probably leaves it to the superclass.

The obvious shortcut would be to finish every user change at once and drop the distinction. That would seek the player on every pixel of a drag and pull the quantity bar to a count under the finger, which is exactly what the present split avoids. Calling onStopTrackingTouch from onProgressChanged is also tempting, but its first branch asks whether the last touch ended with an up, and that question means nothing for a key press. A stale answer from an earlier cancelled drag could then skip the snap.

Snapping alone would make keys worse. With the numbers above, 550 maps to count 3, and snapping puts the bar back at 500, so every press would repeat the same non-move and the user could never leave count 3. Outside a touch, a change that maps to the current count has to move one count in the direction of the change. From 500 to 550 the result is then count 4, and the bar rests at 750. The next press reaches 800, maps to 4 again, and steps to 5 at 1000.

Where the key step already covers several counts, the mapping stands unchanged. With maxQuantity 100, count 10 rests at 90. A press to 140 gives (140 * 99 + 499) / 1000 + 1, which is 15, and that is what the user gets. The extra step applies only when the mapped count equals the one already selected, so large ranges stay quick to cross. An accessibility service that sets an absolute value close to the current one also moves one count, which I accept as the price of always responding.

Direction needs some care. Comparing the new progress with the resting position of the selected count is almost right, but a drag that ends without an up leaves the bar unsnapped. From 560 with count 3, a press to the left gives 510, which is still above 500 and would count as a move to the right. So I remember the last progress from every callback, programmatic ones included, and compare against that. Before the first callback there is nothing to compare with, and the resting position of the selected count stands in for it.

The snap now happens inside onProgressChanged, which means setProgress is called from within its own callback. The nested call arrives with fromUser false, so it cannot change the count or start another round. It does record the snapped value as the last progress, which is what the next press needs, and the outer call has already stored its own value before the nested one overwrites it. When the bar already rests on the count, the platform makes no nested call and the stored value is correct anyway.

The end of a non-touch change on the quantity bar should match a release. It calls updateQuantityView, snaps the bar and then shows the bubble with true. The dialog's own refresh is probably what a release relies on too, and I read selectedCount after it in case the dialog adjusts the value there. During a drag the bubble still gets false and neither updateQuantityView nor the snap is called.

The mapping between progress and count is written out in long expressions, one in the drag path and its inverse in the release path. The new path needs both, and the video path needs the same progress-to-time product as the release seek. I give each conversion a small private helper and use it from every place, so the touch path and the key path cannot drift apart. The arithmetic is the same: the multiplications stay in long, 499 is still added before dividing, and a maxQuantity of 1 or less still yields count 1 and a full bar at 1000.

That last case also matters for keys. With maxQuantity 1 a press to the left gives 950, the mapping yields 1, and the step rule returns early instead of clamping against a range of one value; the bar goes back to 1000. For the video, the seek sits inside the existing check on duration, so an unknown length still does nothing. The seek comes just before the label work and uses the same position, so the two always agree. The constructor keeps its two arguments, and the collection dialog's call with mode 0 works as before.

A test should drive the callbacks directly. With no start call, a user change to 550 at count 3 of 5 must give count 4 and progress 750, and on a 120000 ms video it must seek to 66000. The same changes between a start and a stop call must leave count 3 with no snap and no seek until the stop. Going from an unsnapped 560 to 510 must end at count 2, and presses at maxQuantity 1 must stay at count 1. One pass with a real keyboard is worth doing as well, because the nested setProgress depends on the platform's own ordering.

@@ -4,7 +4,9 @@
  * 1 or any other value does nothing. Both active modes treat the bar as spanning 0..1000. In the
  * dialog, user drags map progress to a count, refresh the stepper and a bubble, and the bar snaps
  * to that count on release. In the video, drags update only the time label, the seeking flag is
- * held in between, and the real seek happens on release.
+ * held in between, and the real seek happens on release. A user change that arrives outside a
+ * touch, from a key or an accessibility service, has no release to wait for and takes effect at
+ * once: the dialog moves by at least one count and snaps the bar, and the video seeks.
  */
 package unnamed;
 
@@ -23,12 +25,24 @@
 import com.luck.picture.lib.adapter.holder.PreviewAudioHolder;
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
+    private static final int MAX_PROGRESS = 1000;
+
     public final int ObjectValue;
     /**
      * Cast according to mode: a CollectEntryTaskSetupDialog for 0 and an ExoVideoPlayer for 2. A
      * mismatched pair fails with ClassCastException.
      */
     public final Object editFragment;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility actions
+     * change the progress without either call, so a user change seen while this is false is final.
+     */
+    private boolean touchTracking;
+    /**
+     * Progress of the latest callback, whoever caused it, or -1 before the first one. It tells the
+     * direction of a change made outside a touch.
+     */
+    private int lastProgress = -1;
 
     public SeekBarChangeHandler(Object obj, int i) {
         this.ObjectValue = i;
@@ -38,25 +52,30 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int mode = this.ObjectValue;
+        int previousProgress = this.lastProgress;
+        // Stored before anything else, because snapToCount below calls back into this method.
+        this.lastProgress = i;
         Object obj = this.editFragment;
         switch (mode) {
             case 0:
                 CollectEntryTaskSetupDialog collectEntryTaskSetupDialog = (CollectEntryTaskSetupDialog) obj;
                 // Only user changes update the count, so the programmatic setProgress in
-                // onStopTrackingTouch, which arrives with fromUser false, does not feed back.
+                // snapToCount, which arrives with fromUser false, does not feed back.
                 if (z) {
-                    // With maxQuantity 5 and progress 600: 600*4 + 499 = 2899, divided by 1000
-                    // gives 2, plus 1 gives 3. Progress 0 gives 1 and 1000 gives 5. The multiply
-                    // is done in long, and maxQuantity of 1 or less always yields 1.
                     int maxQuantity = collectEntryTaskSetupDialog.maxQuantity;
-                    // map progress 0..1000 to a rounded count in 1..maxQuantity
-                    collectEntryTaskSetupDialog.selectedCount = maxQuantity > 1 ? Utils.clampInt((int) (((long) Utils.clampInt(i, 0, 1000) * (maxQuantity - 1) + 499L) / 1000L) + 1, 1, maxQuantity) : 1;
+                    collectEntryTaskSetupDialog.selectedCount = this.touchTracking
+                            ? progressToCount(i, maxQuantity)
+                            : stepCount(i, previousProgress, collectEntryTaskSetupDialog.selectedCount, maxQuantity);
                     TaskQuantityStepperView.updateValue(((DialogCollectEntryTaskSetupBinding) collectEntryTaskSetupDialog.getBinding()).quantityStepper, collectEntryTaskSetupDialog.selectedCount);
                     TaskQuantitySeekBar taskQuantitySeekBar = ((DialogCollectEntryTaskSetupBinding) collectEntryTaskSetupDialog.getBinding()).quantitySeekBar;
                     taskQuantitySeekBar.getClass();
-                    int selectedCount = collectEntryTaskSetupDialog.selectedCount;
-                    // The last argument is false while dragging and true in onStopTrackingTouch.
-                    collectEntryTaskSetupDialog.tracker.showQuantityBubble(taskQuantitySeekBar, selectedCount, false);
+                    if (!this.touchTracking) {
+                        // No release follows, so the change is finished here.
+                        collectEntryTaskSetupDialog.updateQuantityView();
+                        snapToCount(collectEntryTaskSetupDialog);
+                    }
+                    // The last argument is false while dragging and true once the change is final.
+                    collectEntryTaskSetupDialog.tracker.showQuantityBubble(taskQuantitySeekBar, collectEntryTaskSetupDialog.selectedCount, !this.touchTracking);
                     return;
                 }
                 return;
@@ -71,7 +90,12 @@
                         if (duration > 0) {
                             // The math is in milliseconds, so progress 250 of a 120000 ms video
                             // gives 30000 ms.
-                            String formatTime = ExoVideoPlayer.formatTime(((duration * i) / 1000));
+                            long position = progressToPosition(i, duration);
+                            if (!this.touchTracking) {
+                                // No release follows a key or accessibility change, so seek now.
+                                player.seekTo(position);
+                            }
+                            String formatTime = ExoVideoPlayer.formatTime(position);
                             TextView textView = exoVideoPlayer.getCurrentTimeTextView();
                             if (textView == null) {
                                 StringUtils.throwUninitialized("currentTimeTextView");
@@ -103,6 +127,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = true;
         int i = this.ObjectValue;
         Object obj = this.editFragment;
         switch (i) {
@@ -127,6 +152,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
         int i = this.ObjectValue;
         Object obj = this.editFragment;
         switch (i) {
@@ -143,14 +169,7 @@
                     taskHolder.showQuantityBubble(taskQuantitySeekBar, collectEntryTaskSetupDialog.selectedCount, true);
                     return;
                 } else {
-                    ProgressBar quantityProgress = ((DialogCollectEntryTaskSetupBinding) collectEntryTaskSetupDialog.getBinding()).quantitySeekBar;
-                    int selectedCount = collectEntryTaskSetupDialog.selectedCount;
-                    // With maxQuantity 5 and count 3: (3-1)*1000/4 = 500. A maxQuantity of 1 or
-                    // less pins the bar at 1000. The false argument turns off animation, and the
-                    // resulting callback has fromUser false, so the count is kept.
-                    int maxQuantity = collectEntryTaskSetupDialog.maxQuantity;
-                    // snap the bar to the position of the selected count
-                    quantityProgress.setProgress(maxQuantity <= 1 ? 1000 : (int) ((Utils.clampInt(selectedCount, 1, maxQuantity) - 1) * 1000L / (maxQuantity - 1)), false);
+                    snapToCount(collectEntryTaskSetupDialog);
                     TaskQuantitySeekBar taskQuantitySeekBar2 = ((DialogCollectEntryTaskSetupBinding) collectEntryTaskSetupDialog.getBinding()).quantitySeekBar;
                     taskQuantitySeekBar2.getClass();
                     taskHolder.showQuantityBubble(taskQuantitySeekBar2, collectEntryTaskSetupDialog.selectedCount, true);
@@ -173,7 +192,7 @@
                         }
                         // With progress 500 on a 120000 ms video, this seeks to 60000 ms; duration
                         // is a long, so the product stays in long.
-                        player.seekTo((progressBar.getProgress() * duration) / 1000);
+                        player.seekTo(progressToPosition(progressBar.getProgress(), duration));
                     }
                 }
                 return;
@@ -181,4 +200,54 @@
                 return;
         }
     }
+
+    /**
+     * Maps progress 0..1000 to a rounded count in 1..maxQuantity. With maxQuantity 5 and progress
+     * 600: 600*4 + 499 = 2899, divided by 1000 gives 2, plus 1 gives 3. The multiply is done in
+     * long, and maxQuantity of 1 or less always yields 1.
+     */
+    private static int progressToCount(int progress, int maxQuantity) {
+        if (maxQuantity <= 1) {
+            return 1;
+        }
+        long scaled = (long) Utils.clampInt(progress, 0, MAX_PROGRESS) * (maxQuantity - 1) + 499L;
+        return Utils.clampInt((int) (scaled / MAX_PROGRESS) + 1, 1, maxQuantity);
+    }
+
+    /**
+     * Gives the resting position of a count. With maxQuantity 5 and count 3: (3-1)*1000/4 = 500. A
+     * maxQuantity of 1 or less pins the bar at 1000.
+     */
+    private static int countToProgress(int count, int maxQuantity) {
+        if (maxQuantity <= 1) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) (Utils.clampInt(count, 1, maxQuantity) - 1) * MAX_PROGRESS / (maxQuantity - 1));
+    }
+
+    /**
+     * Count for a change made outside a touch. A step too small to reach another count still moves
+     * by one in its direction; otherwise snapping would undo every key press.
+     */
+    private static int stepCount(int progress, int previousProgress, int currentCount, int maxQuantity) {
+        int count = progressToCount(progress, maxQuantity);
+        int from = previousProgress < 0 ? countToProgress(currentCount, maxQuantity) : previousProgress;
+        if (maxQuantity <= 1 || count != currentCount || progress == from) {
+            return count;
+        }
+        return Utils.clampInt(progress > from ? count + 1 : count - 1, 1, maxQuantity);
+    }
+
+    /**
+     * Moves the bar to the position of the selected count. The false argument turns off animation,
+     * and the resulting callback has fromUser false, so the count is kept.
+     */
+    private static void snapToCount(CollectEntryTaskSetupDialog dialog) {
+        ProgressBar quantityProgress = ((DialogCollectEntryTaskSetupBinding) dialog.getBinding()).quantitySeekBar;
+        quantityProgress.setProgress(countToProgress(dialog.selectedCount, dialog.maxQuantity), false);
+    }
+
+    private static long progressToPosition(int progress, long duration) {
+        return (duration * progress) / MAX_PROGRESS;
+    }
 }
